When Android recreates the account closure screen, for example after a rotation, the ID type silently falls back to the first entry, while the typed ID number normally stays. The user can then ask for closure with a type that does not match the number. An open closure confirmation or error message also vanishes, although neither can be dismissed by back or an outside touch. The chosen ID type should survive recreation and be the one marked in the list. An open confirmation or error message should return with the same text. An open ID type list may simply close.

The screen keeps everything it knows in the activity instance. The ID type lives in cardTypeText and selectedCardType, the marked row comes from cardTypeListener, and the dialog on screen is held only by errorDialog. Nothing in the class writes any of this to the instance state, so a new instance starts from what onCreate sets up. That is correct for a first opening and wrong for a recreation, because onCreate always puts cardTypeNames[0] in the text and cardTypeCodes[0] in selectedCardType.

What makes this more than a nuisance is that the fields do not all reset together. An EditText with an id has its text saved and restored by the platform, so cardNumberEdit and sendNumberEdit normally come back as typed. cardTypeText is declared as a plain TextView, which does not keep its text unless the layout asks for that. The result is a form that is half the user's and half the defaults, with nothing to tell them so.

Take a list whose entry 0 is "Identity card" with code "01" and whose entry 2 is "Passport" with code "03". The user picks "Passport", types E1234 and turns the phone. Today the new instance shows "Identity card", selectedCardType is "01", and the number is still E1234. With the change, the saved name "Passport" is looked up, found at index 2, and the text and code become "Passport" and "03" beside the same number.

I save the displayed name and not the index. The index lives in IdTypeSelectListener, and this class only reads it through getSelectedIndex. A fresh listener probably starts at its first position, so after one recreation that index no longer describes the screen, and saving it on a second recreation would lose the choice after all. The name in cardTypeText is what the user sees, and cardTypeNames and cardTypeCodes are filled in the same loop, so the position of the name also gives the code.

The same reasoning decides which row the list marks. If the picker went on asking only the listener, a restored "Passport" would open a list with another row checked. I therefore look up the shown name first and fall back to getSelectedIndex when the name is not among the entries. In an instance that was never recreated, the two should agree, since picking a row has to change the text. Only a list with two identical names could mark a different row, and such a list is already unreadable for the user.

One thing in the listener still has to be checked: that it applies every tap, and does not skip one because the row equals the index it already holds. After a recreation its own index may be behind the screen, so a skipped tap on the first row would leave "Passport" in place. It is probably a plain assignment, but it deserves a look before this goes in.

The dialogs are the second half of the problem. The confirmation and the error dialog both set setCancelable(false) and setCanceledOnTouchOutside(false), so the class clearly means the user to answer them through a button. A rotation gets round that: the window goes away with the old activity and the new one shows a bare form. For the error dialog this is worse, because its button carries ConfirmLogoutListener, and the user loses both the message and that way out. CloseAccountTask reports through showErrorDialog, so the lost message can be the one about the closure itself.

To bring a dialog back I need to know which one was open and what it said. errorDialog serves both kinds, so I record the kind next to it, plus the title and message for the error case. The two strings are kept apart and passed through showErrorDialog again, so the body is built by the same expression. With title "Closure" and message "Timeout" the restored body is the same two lines. With the empty message that CloseAccountTask passes, it is again the title followed by a newline. A null survives the Bundle as null, so even that case reads as before.

Whether a dialog counts as open I ask of the dialog itself, through isShowing. The buttons belong to listeners in other classes, which probably dismiss errorDialog directly, so a flag in this class would go stale the first time one of them ran. With isShowing, a confirmation the user has already answered is not stored and does not reappear.

Reopening the confirmation means building it from a second place, so its construction moves out of the click handler into a method of its own. The layout, texts and both button listeners stay as they are. The same goes for the ID type list, which is written out twice today for the button and the text field; both cases now lead to one method that also keeps a reference to the dialog. I leave showErrorDialog with its present signature and behaviour, since it is called from outside.

The restoring belongs in onRestoreInstanceState and not in onCreate. The platform puts the EditText contents back in the super call there, so when the confirmation reappears the number and code behind it are already in place. It also means a value the layout might itself keep for cardTypeText is overwritten afterwards by the name I look up. onCreate can go on setting the first entry as the default, which is still right when there is no saved state.

There is one case where I do not want to restore the confirmation. The entries come from SimpleItemListParser.items, and the saved name might be missing from that list in the new instance. The type then has to stay at the first entry, and reopening the confirmation would ask the user to agree to a type they never chose. So the confirmation returns only when the name is found, while an error dialog returns in any case, since its text does not depend on the type.

The old instance also has to let go of its windows. A dialog still showing when its activity is destroyed is reported by the platform as a leaked window, so onDestroy dismisses errorDialog and the ID type list if they are showing. The state has been saved before that point, so this does not hide an open dialog from the next instance. I do not reopen the ID type list: nothing has been decided in it, and one tap brings it back. Two things stay outside this work: a closure request still running on the old instance would report to that instance, and any waiting time shown on the SMS button belongs to SmsCodeSender.

A test should recreate the activity with the third entry chosen and check the text, selectedCardType and the marked row, then recreate it a second time without touching anything, because that is where an index taken from the listener would fail. It should also recreate with the confirmation open, with it already cancelled, and with an error dialog open, expecting the dialog back, no dialog, and the identical body text. A last case removes the chosen name from the list between the two instances and expects the first entry and no confirmation.

@@ -3,9 +3,10 @@
  * code, then confirm in a dialog whose OK button runs SubmitCancellationListener. onCreate builds
  * parallel name and code arrays from SimpleItemListParser.items, preselects the first entry, and
  * fills the mobile field from CommonUtils.savedPersonalMobile. Both card-type controls open the
- * same single-choice list, driven by IdTypeSelectListener, which holds the selected index. The
- * errorDialog field holds whichever dialog this class last created, either the error dialog or the
- * closure confirmation.
+ * same single-choice list, driven by IdTypeSelectListener, which holds the index last picked in
+ * this instance. The errorDialog field holds the error dialog or closure confirmation created last,
+ * and cardTypeDialog the ID type list. The chosen ID type and an open error or confirmation dialog
+ * are kept in the instance state, so they return when the activity is recreated.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -34,6 +35,15 @@
 
 public class SelfCancellationActivity extends BaseActivity implements OnClickListener
 {
+	private static final String STATE_CARD_TYPE_NAME = "selfcancellation_cardtype_name";
+	private static final String STATE_DIALOG = "selfcancellation_dialog";
+	private static final String STATE_ERROR_TITLE = "selfcancellation_error_title";
+	private static final String STATE_ERROR_MESSAGE = "selfcancellation_error_message";
+
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ERROR = 1;
+	private static final int DIALOG_CONFIRM = 2;
+
 	Button backButton, homeButton;
 	ImageButton cardTypeButton;
 	TextView cardTypeText;
@@ -42,6 +52,13 @@
 	CloseAccountTask dialogHelper;
 	Intent intent;
 	Dialog errorDialog;
+	/**
+	 * 证件类型选择窗口
+	 */
+	private Dialog cardTypeDialog;
+	// Which of the two dialogs errorDialog holds, and the texts of the last error dialog.
+	private int errorDialogKind = DIALOG_NONE;
+	private String lastErrorTitle, lastErrorMessage;
 	ImageView cardNumberImage,sendNumberImage;
 	/**
 	 * 证件类型
@@ -73,6 +90,10 @@
 		errorDialog = new android.app.Dialog(activity, R.style.dialog);
 		errorDialog.setContentView(v);
 		errorDialog.show();
+		// Remembered so that onSaveInstanceState can store the dialog while it is open.
+		errorDialogKind = DIALOG_ERROR;
+		lastErrorTitle = title;
+		lastErrorMessage = errorMessage;
 		// These flags are set after show(). With both off, neither back nor an outside touch
 		// closes the dialog, which leaves closing to code such as the quit button's
 		// ConfirmLogoutListener.
@@ -86,6 +107,54 @@
 		quitBtn.setOnClickListener(new ConfirmLogoutListener(SelfCancellationActivity.this));
 	}
 
+	private void showCardTypeDialog()
+	{
+		// The name on screen decides which entry is checked, because the listener of a recreated
+		// activity does not know the restored choice.
+		int checkedIndex = findCardType(cardTypeText.getText().toString());
+		if (checkedIndex < 0)
+		{
+			checkedIndex = cardTypeListener.getSelectedIndex();
+		}
+		cardTypeDialog = new AlertDialog.Builder(this).setTitle(R.string.selectcardtype)
+				.setSingleChoiceItems(cardTypeNames, checkedIndex, cardTypeListener).create();
+		cardTypeDialog.show();
+	}
+
+	// Returns the position of the name in cardTypeNames, or -1 if it is not there.
+	private int findCardType(String name)
+	{
+		for (int i = 0; i < cardTypeNames.length; i++)
+		{
+			if (name != null && name.equals(cardTypeNames[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showConfirmDialog()
+	{
+		// The confirmation replaces errorDialog. Neither back nor an outside touch closes it, so
+		// it has to be ended through one of its two button listeners.
+		View dialogView = getLayoutInflater().inflate(R.layout.errordialog, null);
+		errorDialog = new Dialog(this, R.style.dialog);
+		errorDialog.setContentView(dialogView);
+		errorDialog.show();
+		errorDialogKind = DIALOG_CONFIRM;
+		errorDialog.setCancelable(false);
+		errorDialog.setCanceledOnTouchOutside(false);
+		TextView exitTitle = (TextView) dialogView.findViewById(R.id.user_exit_title);
+		exitTitle.setText(R.string.error);
+		TextView exitText = (TextView) dialogView.findViewById(R.id.user_exit1_text);
+		exitText.setText(R.string.selfcancelcontext);
+		Button quitBtn = (Button) dialogView.findViewById(R.id.user_exit_quitbtn);
+		Button cancelBtn = (Button) dialogView.findViewById(R.id.user_exit_cancelbtn);
+		quitBtn.setOnClickListener(new SubmitCancellationListener(this));
+		cancelBtn.setOnClickListener(new CancelDialogListener(this));
+	}
+
 	public void onClick(View v)
 	{
 		switch (v.getId())
@@ -100,18 +169,9 @@
 				this.finish();
 				break;
 			case R.id.selfcancellation_cardtype_btn:
-				// The list opens with the listener's current index checked, so the last choice
-				// stays marked; tapping the text field opens the identical list.
-				new AlertDialog.Builder(this).setTitle(R.string.selectcardtype)
-						.setSingleChoiceItems(cardTypeNames,
-								cardTypeListener.getSelectedIndex(), cardTypeListener).create()
-						.show();
-				break;
 			case R.id.selfcancellation_cardtype_edit:
-				new AlertDialog.Builder(this).setTitle(R.string.selectcardtype)
-						.setSingleChoiceItems(cardTypeNames,
-								cardTypeListener.getSelectedIndex(), cardTypeListener).create()
-						.show();
+				// The button and the text field open the identical list, with the last choice marked.
+				showCardTypeDialog();
 				break;
 			case R.id.selfcancellation_sendnumber_btn:
 				// Request values for SmsCodeSender. Slot 0 is the stored mobile number, not the
@@ -155,23 +215,7 @@
 							}
 							else
 							{								
-								// The confirmation replaces errorDialog. Neither back nor an
-								// outside touch closes it, so it has to be ended through one of
-								// its two button listeners.
-								View dialogView = SelfCancellationActivity.this.getLayoutInflater().inflate(R.layout.errordialog, null);
-								errorDialog = new Dialog(SelfCancellationActivity.this, R.style.dialog);
-								errorDialog.setContentView(dialogView);
-								errorDialog.show();
-								errorDialog.setCancelable(false);
-								errorDialog.setCanceledOnTouchOutside(false);
-								TextView exitTitle = (TextView) dialogView.findViewById(R.id.user_exit_title);
-								exitTitle.setText(R.string.error);
-								TextView exitText = (TextView) dialogView.findViewById(R.id.user_exit1_text);
-								exitText.setText(R.string.selfcancelcontext);
-								Button quitBtn = (Button) dialogView.findViewById(R.id.user_exit_quitbtn);
-								Button cancelBtn=(Button) dialogView.findViewById(R.id.user_exit_cancelbtn);
-								quitBtn.setOnClickListener(new SubmitCancellationListener(SelfCancellationActivity.this));
-								cancelBtn.setOnClickListener(new CancelDialogListener(SelfCancellationActivity.this));
+								showConfirmDialog();
 								
 							}
 						}
@@ -217,7 +261,7 @@
 			cardTypeCodes[itemId] = item.getCode();
 		}
 		// The defaults match entry 0, and selectedCardType replaces its initial "1" with the first
-		// code.
+		// code. After a recreation onRestoreInstanceState puts the user's own choice back.
 		cardTypeText.setText(cardTypeNames[0]);
 		selectedCardType = cardTypeCodes[0];
 		mobileEdit.setText(CommonUtils.savedPersonalMobile);
@@ -228,4 +272,57 @@
 				this.sendNumberImage);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CARD_TYPE_NAME, cardTypeText.getText().toString());
+		// A dialog that was already closed through its buttons must not come back.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			outState.putInt(STATE_DIALOG, errorDialogKind);
+			outState.putString(STATE_ERROR_TITLE, lastErrorTitle);
+			outState.putString(STATE_ERROR_MESSAGE, lastErrorMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The super call refills the edit fields, so they are complete before a dialog reopens.
+		super.onRestoreInstanceState(savedInstanceState);
+		int cardType = findCardType(savedInstanceState.getString(STATE_CARD_TYPE_NAME));
+		if (cardType >= 0)
+		{
+			cardTypeText.setText(cardTypeNames[cardType]);
+			selectedCardType = cardTypeCodes[cardType];
+		}
+		int dialogKind = savedInstanceState.getInt(STATE_DIALOG, DIALOG_NONE);
+		if (dialogKind == DIALOG_ERROR)
+		{
+			showErrorDialog(this, savedInstanceState.getString(STATE_ERROR_MESSAGE),
+					savedInstanceState.getString(STATE_ERROR_TITLE));
+		}
+		else if (dialogKind == DIALOG_CONFIRM && cardType >= 0)
+		{
+			// Not reopened when the chosen ID type is gone, since the default is not the user's.
+			showConfirmDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still open here would outlive the window it belongs to.
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			errorDialog.dismiss();
+		}
+		if (cardTypeDialog != null && cardTypeDialog.isShowing())
+		{
+			cardTypeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
